When the server answers a Facebook login with a status this callback does not recognise, or with no status at all, nothing happens: the progress dialog stays up, isBusy is never cleared and no message appears, so the user is stuck on the login screen. Such a reply should end like an empty body or a non-2xx reply, with the general error toast and a Facebook logout. Every ending should free the screen in the same way, and every error should do so before its toast, including a network failure. Recognised statuses and existing message texts stay as they are.

The callback chooses what to do by comparing loginResult?.status with fixed strings. "Success" is one branch, "Need Information" and "User not exists, Created row" share another, and "Need name and uuid" is the last. After that last comparison the chain simply closes, with no final else. A successful reply whose body carries any other status therefore matches nothing, and onResponse returns without touching the fragment.

That matters because each branch does its own cleanup. Dismissing progressDialog and setting isBusy to false are written inside every branch, not once for all of them. A reply that enters no branch gets neither. The dialog was probably opened and isBusy probably set to true when the login started, so the user is left looking at a progress dialog that this callback will never close.

Take a 200 reply whose body has the status "Account suspended". Today response.isSuccessful is true and the body is not null, so control reaches the status chain. All four strings differ from "Account suspended", and the method ends. The dialog is still showing, isBusy keeps its value, no toast appears and the Facebook session stays open. With the new final else, the same reply dismisses the dialog, sets isBusy to false, shows "เกิดข้อผิดพลาด" and logs out of Facebook.

A body with no status behaves the same way. The comparison uses a safe call, so a null status compares unequal to every string without throwing, and today it falls through just as silently. An else with no condition covers null as well as unknown text, so I do not need a separate test for it. This case is plausible if the server leaves the field out of an error body.

For the message I reuse "เกิดข้อผิดพลาด", which the empty body and non-2xx branches already show. The other candidate, the text for "Need name and uuid", says that the parameters sent to the server were wrong, and an unknown status does not tell us that. Showing the raw status to the user would expose server wording that was never meant for them. The general text is honest about how little the app knows here.

Logging out of Facebook belongs in this case too. All the existing error endings call LoginManager.getInstance().logOut(), and the comment on onFailure gives the reason: the user can start again from a clean state. Leaving the session open only for an unknown status would make a retry begin from a different state than it does after any other error.

I could fix this with the else alone by copying the same eight lines into it once more. That would make five copies of the error ending in one class, and the copies are the root of the weakness, because each new branch has to remember the whole sequence. I prefer to give the sequence two names. endLoginAttempt dismisses the dialog when there is one and clears isBusy, while endWithError calls it and then shows a toast and logs out.

Two functions are needed because the good endings share only the first half. The "Success" branch must free the screen but must not show a toast, and it has its own logOut call that comes before the result is stored. The "Need Information" branch frees the screen and goes on to store the result, with no logout among the steps I am touching. If the logout sat inside endLoginAttempt, the second branch would begin to close the Facebook session, which nobody asks for. Hence the logout stays in endWithError only.

Another option is to free the screen once at the top of onResponse, before looking at the reply. That would be shorter, and an unknown status would no longer leave the dialog up. It would still end in silence, though: the dialog would vanish with no explanation and the Facebook session would remain open. The else is needed either way, and with it in place, an explicit call in each branch keeps the steps readable where they happen.

One order does change, in onFailure. Today it dismisses the dialog, shows the toast, logs out and only then sets isBusy to false. The error branches of onResponse clear isBusy before the toast. Through endWithError, onFailure follows the same order. With a network failure such as an IOException, the user still sees "มีปัญหาในการติดต่อกับ Server", the logout still happens and isBusy still ends up false. The only difference is when the flag is cleared.

That difference is a small gain. fragment.requireContext() throws when the fragment is not attached to a context, and in onFailure such an exception would now come after isBusy has been cleared instead of before. I am not trying to handle a detached fragment here. The exception would still be thrown, in every error case, as it is today. Deciding what a late reply should do after the user has left the screen is a separate question.

In the "Need Information" branch the cleanup is interleaved with a comment about storing the server's result as it came in. That comment sits above fragment.isBusy = false, which it does not describe. Once the cleanup is a single call, I can place the comment directly above LoginUtil.storeLoginResult(loginResult), where it replaces the two vague remarks "Store Login Result" and "Save data". The stored value and the order of cleanup before storing do not change.

Two other comments have to follow the behaviour. The summary at the top lists the cases that show a toast and log out, and it has to include any status it does not name. The comment near the start of onResponse says that non-2xx replies and empty bodies are handled separately but end the same way, and an unknown status now belongs with them. I keep the separate branches, since merging the nested checks would reindent the whole status chain for no gain in behaviour.

Tests should pin down the unknown case first: a successful response with an unfamiliar status, and one with a null status, should each dismiss the dialog, leave isBusy false, show the general text and log out once. The "Need name and uuid" reply should keep its own text, so that the new else is shown not to swallow it. A "Success" reply should show no toast, and a "Need Information" reply should store its result with the status unchanged. A failure with progressDialog set to null should still clear isBusy and show the network text, because endLoginAttempt keeps the null check.

@@ -4,8 +4,9 @@
  * isBusy. A "Success" status stores the result, registers the notification token and asks the
  * listener to start a new activity. A "Need Information" or "User not exists, Created row" status
  * stores the result, registers the token and loads "SignUp_1_Fragment" with the Facebook name and
- * email from shared preferences filled in. A "Need name and uuid" status, an empty body, a non-2xx
- * reply or a network failure shows a toast and logs out of Facebook.
+ * email from shared preferences filled in. A "Need name and uuid" status, any status not named
+ * here, an empty body, a non-2xx reply or a network failure shows a toast and logs out of
+ * Facebook.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.profile
 
@@ -22,35 +23,49 @@
 class FacebookLoginV2Callback(private val fragment : NewLoginFragment): Callback<Register_And_Login_Result_Model2> {
 
     /**
+     * Frees the login screen: closes the progress dialog when there is one and clears isBusy.
+     * Every branch goes through here, whether the login went well or not.
+     */
+    private fun endLoginAttempt() {
+        if (fragment.progressDialog != null)
+            fragment.progressDialog!!.dismiss()
+        fragment.isBusy = false
+    }
+
+    /**
+     * Ends a login that cannot go on: frees the screen, shows the message and closes the Facebook
+     * SDK session.
+     */
+    private fun endWithError(message: String) {
+        endLoginAttempt()
+        ScreenUtil.showToast(
+            fragment.requireContext(),
+            message
+        )
+        LoginManager.getInstance().logOut()
+    }
+
+    /**
      * Retrofit calls this on a network or conversion failure. The toast and the Facebook logout
      * match the other error paths, so the user can start again from a clean state.
      */
     override fun onFailure(call: Call<Register_And_Login_Result_Model2>, t: Throwable) {
-        if (fragment.progressDialog != null)
-            fragment.progressDialog!!.dismiss()
-        ScreenUtil.showToast(
-            fragment.requireContext(),
-            "มีปัญหาในการติดต่อกับ Server"
-        )
-        LoginManager.getInstance().logOut()
-        fragment.isBusy = false
+        endWithError("มีปัญหาในการติดต่อกับ Server")
     }
 
     override fun onResponse(call: Call<Register_And_Login_Result_Model2>, response: Response<Register_And_Login_Result_Model2>) {
 
         if (response.isSuccessful) {
 
-            // Non-2xx replies and empty bodies are handled in separate branches below, but both
-            // end the same way.
+            // A non-2xx reply, an empty body and a status that is not known here are handled in
+            // separate branches below, but all three end the same way.
             if (response.body() != null) {
 
                 val loginResult = response.body()
 
                 if (loginResult?.status == "Success") {
 
-                    if (fragment.progressDialog != null)
-                        fragment.progressDialog!!.dismiss()
-                    fragment.isBusy = false
+                    endLoginAttempt()
                     // Unlike FacebookLoginCallback, this success path also closes the Facebook SDK
                     // session, and it does so before the result is stored.
                     LoginManager.getInstance().logOut()
@@ -64,14 +79,10 @@
 
                 } else if (loginResult?.status == "Need Information" || loginResult?.status == "User not exists, Created row" ) {
 
-                    if (fragment.progressDialog != null)
-                        fragment.progressDialog!!.dismiss()
+                    endLoginAttempt()
+
                     // Unlike FacebookLoginCallback, this branch stores the server's result as it
                     // came in, with its non-Success status kept.
-                    fragment.isBusy = false
-
-                    // Store Login Result
-                    // Save data
                     LoginUtil.storeLoginResult(loginResult)
 
                     // Register notification token
@@ -95,36 +106,21 @@
 
                 } else if (loginResult?.status == "Need name and uuid") {
 
-                    if (fragment.progressDialog != null)
-                        fragment.progressDialog!!.dismiss()
-                    fragment.isBusy = false
-                    ScreenUtil.showToast(
-                        fragment.requireContext(),
-                        "เกิดข้อผิดพลาดในการส่งพารามิเตอร์ไปยังเซิฟเวอร์"
-                    )
-                    LoginManager.getInstance().logOut()
+                    endWithError("เกิดข้อผิดพลาดในการส่งพารามิเตอร์ไปยังเซิฟเวอร์")
+
+                } else {
+
+                    // The server sent a status that is not known here, or none at all. The user
+                    // still has to get the screen back and be able to try again.
+                    endWithError("เกิดข้อผิดพลาด")
                 }
             } else {
 
-                if (fragment.progressDialog != null)
-                    fragment.progressDialog!!.dismiss()
-                fragment.isBusy = false
-                ScreenUtil.showToast(
-                    fragment.requireContext(),
-                    "เกิดข้อผิดพลาด"
-                )
-                LoginManager.getInstance().logOut()
+                endWithError("เกิดข้อผิดพลาด")
             }
         } else {
 
-            if (fragment.progressDialog != null)
-                fragment.progressDialog!!.dismiss()
-            fragment.isBusy = false
-            ScreenUtil.showToast(
-                fragment.requireContext(),
-                "เกิดข้อผิดพลาด"
-            )
-            LoginManager.getInstance().logOut()
+            endWithError("เกิดข้อผิดพลาด")
         }
 
     }
